Callers can only wait for a request's result with no time limit. If the request hangs, for example on a slow network call, the thread blocked in waitForResult stays blocked until someone else cancels the task. Callers need a way to wait for at most a given time. When the time runs out they should get a distinct timeout failure, not a cancellation, and the task should keep running untouched so they can wait again or cancel it. The existing unbounded wait must behave exactly as today.

Today the only blocking entry point is waitForResult(). It is synchronized, throws RequestCanceledException at once if the context is already canceled, and then loops on super.wait() while mResponse is null and the context is not canceled. Every outcome handler in executeTask ends with notifyAll, and so do onPostExecute and cancel, so the loop always wakes when something changes. It has no deadline, though. A request whose execute call never returns leaves the waiter stuck. The only way out is for another thread to call cancel() or interrupt the waiter, and an interrupt here also cancels the task.

I want a second overload, waitForResult(long timeout, TimeUnit unit), that uses the same monitor and the same loop condition but gives up after the deadline. It throws java.util.concurrent.TimeoutException. Both that exception and TimeUnit come from the standard library, so the only new imports are those two.

I choose TimeoutException over reusing RequestCanceledException because a timeout is not a cancellation. After a timeout isCanceled() must still return false and the request keeps running. Reporting it as canceled would make a caller believe the work was dropped when it may still finish and notify listeners. For the same reason the timed wait does not call cancel() when time runs out. Whether to give up on the task is the caller's decision, and another thread may still be waiting on it with no limit. The interrupt path is different. It stays the same as in the unbounded wait: re-set the interrupt flag and call cancel(). That way an interrupted waiter behaves the same in both forms.

Spurious wakeups and the notifyAll calls mean that wait can return long before the time is up. A fixed timeout passed to each wait would keep extending the total wait. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout) and recompute the remaining nanos on every pass. If the remainder is zero or less while there is still no response and no cancellation, I throw TimeoutException. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, remainingNanos). It needs the monitor of this, which the synchronized method holds. It is the same object super.wait() waits on in the existing method. A huge timeout saturates toNanos at Long.MAX_VALUE. The addition then wraps, but the subtraction wraps back, so the remaining time still comes out as roughly Long.MAX_VALUE minus the elapsed time and nothing times out early.

After the loop, both overloads need the same reporting rules. A still-null response or a canceled context becomes RequestCanceledException, an error response rethrows its ResponseError, and otherwise the result is returned. I move those three checks into a private helper, reportResponse(), and call it from both methods, so the two cannot drift apart. The helper is only ever called with the lock held. Its call to isCanceled() is synchronized and simply re-enters the monitor, which is how the current code behaves too. The unbounded waitForResult keeps its early cancel check, its loop and its exceptions. Only the tail becomes a call to the helper.

The timed method is a plain public method without @Override. The AsyncResult interface is not touched, so callers that use only that interface are unaffected. Code that holds a task or one of the three subclasses can reach the new overload. Whether the interface should also gain the overload is a separate decision, and it would force every implementation elsewhere to change.

Two comments also have to change. The class comment says the task wakes threads blocked in waitForResult, and I extend it to say this holds with or without a timeout. The comment above the outcome handlers says their notifyAll lets waitForResult wake whatever the outcome. That is the very property the timed wait relies on to return early, so I reword it to cover both forms.

Here are two examples. Suppose a request needs about a second and a caller calls waitForResult(200, TimeUnit.MILLISECONDS). With the present code the caller has no such option and either blocks for the full second or forever. With the new code it gets TimeoutException after about 200 ms, isCanceled() is false, and a later plain waitForResult() returns the result once handleResult stores it. Now take a task that has already completed with a result and a call to waitForResult(0, TimeUnit.MILLISECONDS). The loop condition is false at once, so no timeout check runs and the stored result comes back. A zero timeout on an unfinished task throws TimeoutException on the first pass without waiting.

Some edge cases. If the context is canceled before the call, the timed wait throws RequestCanceledException straight away, as the unbounded one does. If cancel() lands during the wait, its notifyAll wakes the waiter, the loop exits on the canceled context, and the helper throws RequestCanceledException rather than TimeoutException. A null unit is a programming error and goes through DebugUtils.assertNotNull, as addListener already does for its argument.

Tests should pin down several things. A result stored before the deadline is returned. A timeout raises TimeoutException and leaves the task neither canceled nor completed. Interrupting the waiting thread cancels the task and raises RequestCanceledException with the interrupt flag still set. An error response surfaces as the same ResponseError from both overloads.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared lifecycle for one request: runs it, keeps the first response, wakes threads blocked in
- * waitForResult and hands the response to listeners. Subclasses decide which thread runs
- * executeTask.
+ * waitForResult (with or without a timeout) and hands the response to listeners. Subclasses
+ * decide which thread runs executeTask.
  */
 public abstract class AbstractTask<T, E> implements AsyncResult<E>, Task<E>
 {
@@ -70,9 +72,9 @@
 	}
 
 	/**
-	 * Every outcome handler is synchronized and ends with notifyAll so waitForResult wakes
-	 * whatever the outcome. A response is stored only while not canceled; a canceled task returns
-	 * null.
+	 * Every outcome handler is synchronized and ends with notifyAll so both forms of
+	 * waitForResult wake whatever the outcome. A response is stored only while not canceled; a
+	 * canceled task returns null.
 	 */
 	private synchronized Response<E> handleCanceledState()
 	{
@@ -171,15 +173,39 @@
 			}
 		}
 
-		if (mResponse == null || isCanceled()) {
+		return reportResponse();
+	}
+
+	/**
+	 * Same as waitForResult, but gives up once the timeout has passed. A timeout neither cancels
+	 * nor changes the task; the caller may wait again or cancel it.
+	 */
+	public synchronized E waitForResult(long timeout, @NonNull TimeUnit unit)
+		throws ResponseError, RequestCanceledException, TimeoutException
+	{
+		DebugUtils.assertNotNull(unit);
+
+		if (mRequestContext.isCanceled()) {
 			throw new RequestCanceledException();
 		}
 
-		if (mResponse.withError()) {
-			throw mResponse.getError();
-		}
-
-		return mResponse.getResult();
+		// wait can return early on notifyAll or spuriously, so the remaining time is recomputed
+		// from a fixed deadline on every pass. An interrupt cancels the task, as in waitForResult.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (mResponse == null && !mRequestContext.isCanceled()) {
+			final long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				throw new TimeoutException("Timed out waiting for result");
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancel();
+			}
+		}
+
+		return reportResponse();
 	}
 
 	@Override
@@ -229,6 +255,23 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Reports the stored response once waiting is over; must be called holding the lock.
+	 */
+	private E reportResponse()
+		throws ResponseError, RequestCanceledException
+	{
+		if (mResponse == null || isCanceled()) {
+			throw new RequestCanceledException();
+		}
+
+		if (mResponse.withError()) {
+			throw mResponse.getError();
+		}
+
+		return mResponse.getResult();
+	}
+
 	public abstract void start();
 	public abstract void onCancel();
 }
